The rent filter screen lets the user pick a start month and an end month, but its presenter can only remember one month and one year, so a chosen range has nowhere to live. Let the presenter hold the whole period and answer for it: its ends in calendar order even if picked backwards, its length, whether a given month falls inside, and whether an end is only half chosen. A lone month counts as that month; no choice means every month. The period should be clearable, and a year's spinner position available. Existing calls must behave as before.

The presenter's state for time is two ints, selectedMonth and selectedYear, both starting at 0, and each has a setter that simply stores its argument. That describes one calendar month. The screen it serves asks for more: the activity fills a start month spinner and an end month spinner from the presenter's month list. So the state is narrower than the question being asked, and a range cannot be represented here at all.

A concrete case shows it. Suppose the user wants March 2024 to January 2025. Calling setSelectedMonth(3) and setSelectedYear(2024) records the start. The only way to record the end through the same setters is setSelectedMonth(1) and setSelectedYear(2025), and that overwrites the start. The presenter is left with January 2025, and the other ten months of the range are lost.

I keep the two existing fields and let them mean the first picked end, with a second pair, selectedEndMonth and selectedEndYear, for the other. Renaming the old setters to say "start" would read a little better, but other code may call them, and their present meaning survives anyway: somebody who sets only a month and a year still describes exactly that one month. A comment on each pair is cheaper than a rename.

Comparing month and year as separate ints is where range code usually goes wrong, because January 2025 has a smaller month number than March 2024 yet comes later. I therefore turn each end into one running month number, year times twelve plus month minus one. March 2024 becomes 24290 and January 2025 becomes 24300. Ordering, membership and length are then plain integer arithmetic, and converting back is a division and a remainder.

I could use Calendar instances for this instead, since the class already deals with the current year. They carry a day, a time and a time zone that mean nothing for a month filter, and each comparison would need those fields neutralised first. The integer form has no such baggage and needs no new import, so it is the better fit for a class whose state is already ints.

Ends picked in the wrong order need a decision. Rejecting them would require a message on the screen, which means a new method on the view and a change of behaviour when the user applies. Ordering them on the way out is friendlier and stays inside this class: the period getters report the earlier end as the start. The setters still store exactly what they receive, so a user who is halfway through changing both ends does not see values jump between them.

With the new state, the example works in either order. Setting 3 and 2024 on one side and 1 and 2025 on the other gives a start of March 2024, an end of January 2025 and a length of 11. December 2024 is 24299, so isInPeriod(12, 2024) is true; February 2025 is 24301, so it is false. Swapping which side holds which month yields the same answers, because the smaller and larger numbers are taken each time.

Zero already stands for "nothing chosen" in these fields, and the activity follows the same convention for years: spinner position 0 becomes year 0, and any other position reads the entry one place earlier in getYears. I keep that convention. An end that does not name a real month, whether because a part is 0 or because the month lies outside 1 to 12, gets the marker -1 instead of a running number. Since every real number is at least 12, the marker can never be mistaken for a month.

That marker also makes the one-sided case fall out neatly. If just one end is usable, the larger of the two numbers is the usable one, and it serves as both first and last month, giving a length of 1. I prefer this to an open-ended range, because today's month and year setters describe a single month, and reading the same calls as "from here onwards" would quietly change what they say.

With neither end usable, the period getters return 0, the length is 0, and isInPeriod answers true for whatever it is asked. A filter without a time choice should not exclude anything, so true is the right answer there. Once a period exists, a nonsensical question such as month 13 maps to the marker, falls below the first month and gets false.

A half-chosen end deserves its own signal. If the user picks March but no year, that end cannot take part in the period, and dropping it without a word would be confusing. isPeriodIncomplete returns true when an end has something set but does not amount to a real month. I do not make onApplyClick depend on it: whether to warn or to carry on is the screen's decision, and applying keeps working as it does now.

To show a stored period again, the screen has to get from a year back to a spinner position, the reverse of the conversion it already performs. getYearPosition does this with a lookup in years plus one. With a list of "2023", "2024" and "2025", 2024 gives 2, while 0 or a missing year gives 0, the empty first row, because indexOf returns -1. If the list has not been built yet, the answer is also 0.

Resetting belongs next to the existing clearRentStatuses. clearPeriod puts all four values back to 0, the state a fresh presenter has. It leaves the status and apartment choices alone, since each of those has its own setter and a screen may well want to reset only the dates. The comments describing the state also have to change, because they speak of a single month and year that start at 0.

Tests should pin down the range that crosses a year boundary, in both picking orders, with its length and the months just inside and just outside it. They should also cover a single end given on either side, nothing chosen, a month without a year, and the state after clearing. December is worth a case of its own, since an off-by-one in the conversion would turn it into a month of the following year. The activity still has to adopt the new methods; until it does, its behaviour is probably untouched, as the existing setters store what they always stored.

@@ -1,6 +1,7 @@
 /*
- * Keeps the tenant-rent filter's state: month, year, status and apartment choices, the month and
- * status lists, and a list of selectable years. The tenant-list request is created once in the
+ * Keeps the tenant-rent filter's state: the period (two ends, each a month and a year), status and
+ * apartment choices, the month and status lists, and a list of selectable years. The period is
+ * read back in calendar order. The tenant-list request is created once in the
  * constructor and exposed through getTenantListCall, and fetchTenantRents only starts it with the
  * stored apartment tenant id. Click handlers call getView() directly with no null check here.
  */
@@ -33,11 +34,19 @@
     private List<MonthDetails> monthDetails = new ArrayList<>();
     private List<RentStatusModel> rentStatuses = new ArrayList<>();
     public ArrayList<RentStatusModel> filteredRentStatuses = new ArrayList<>();
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int NO_MONTH = -1;
+    /**
+     * The two ends of the period as they were picked, in either order. Months count from 1, and 0
+     * means that nothing is chosen.
+     */
     private int selectedMonth;
     private int selectedYear;
-    /**
-     * Status and apartment start as the string "0" until a setter replaces them; month and year
-     * start at 0.
+    private int selectedEndMonth;
+    private int selectedEndYear;
+    /**
+     * Status and apartment start as the string "0" until a setter replaces them; the months and
+     * years of the period start at 0.
      */
     private String selectedStatus = "0";
     private String selectedApartment = "0";
@@ -74,6 +83,96 @@
         return years;
     }
 
+    /**
+     * Position of a year in a spinner that shows an empty row first and then the entries of
+     * getYears. A year that is not in the list gives 0, the empty row.
+     */
+    public int getYearPosition(int year) {
+        return years == null ? 0 : years.indexOf(String.valueOf(year)) + 1;
+    }
+
+    /**
+     * The period getters put the earlier end first, whichever was picked first. If only one end
+     * is chosen, it is both start and end; if none is, they return 0.
+     */
+    public int getPeriodStartMonth() {
+        return monthOf(firstMonthIndex());
+    }
+
+    public int getPeriodStartYear() {
+        return yearOf(firstMonthIndex());
+    }
+
+    public int getPeriodEndMonth() {
+        return monthOf(lastMonthIndex());
+    }
+
+    public int getPeriodEndYear() {
+        return yearOf(lastMonthIndex());
+    }
+
+    /**
+     * Number of months in the period, both ends included, or 0 if no period is chosen.
+     */
+    public int getPeriodLength() {
+        int first = firstMonthIndex();
+        return first == NO_MONTH ? 0 : lastMonthIndex() - first + 1;
+    }
+
+    /**
+     * Without a chosen period every month matches.
+     */
+    public boolean isInPeriod(int month, int year) {
+        int first = firstMonthIndex();
+        if (first == NO_MONTH) {
+            return true;
+        }
+        int index = toMonthIndex(month, year);
+        return index >= first && index <= lastMonthIndex();
+    }
+
+    /**
+     * True if an end has something set but does not name a real month, such as a month without a
+     * year. Such an end is left out of the period.
+     */
+    public boolean isPeriodIncomplete() {
+        return isHalfChosen(selectedMonth, selectedYear)
+                || isHalfChosen(selectedEndMonth, selectedEndYear);
+    }
+
+    private boolean isHalfChosen(int month, int year) {
+        return (month != 0 || year != 0) && toMonthIndex(month, year) == NO_MONTH;
+    }
+
+    private int firstMonthIndex() {
+        int start = toMonthIndex(selectedMonth, selectedYear);
+        int end = toMonthIndex(selectedEndMonth, selectedEndYear);
+        if (start == NO_MONTH || end == NO_MONTH) {
+            return Math.max(start, end);
+        }
+        return Math.min(start, end);
+    }
+
+    private int lastMonthIndex() {
+        return Math.max(toMonthIndex(selectedMonth, selectedYear),
+                toMonthIndex(selectedEndMonth, selectedEndYear));
+    }
+
+    private static int toMonthIndex(int month, int year) {
+        if (month < 1 || month > MONTHS_PER_YEAR || year < 1) {
+            return NO_MONTH;
+        }
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private static int monthOf(int index) {
+        return index == NO_MONTH ? 0 : index % MONTHS_PER_YEAR + 1;
+    }
+
+    private static int yearOf(int index) {
+        return index == NO_MONTH ? 0 : index / MONTHS_PER_YEAR;
+    }
+
     @Override
     public void onCleared() {
 
@@ -97,6 +196,16 @@
      */
     public void clearRentStatuses() {
         setFilteredRentStatuses(new ArrayList<>());
+    }
+
+    /**
+     * Forgets both ends of the period; status and apartment keep their values.
+     */
+    public void clearPeriod() {
+        selectedMonth = 0;
+        selectedYear = 0;
+        selectedEndMonth = 0;
+        selectedEndYear = 0;
     }
 
     /**
@@ -126,6 +235,10 @@
         this.selectedYear = selectedYear;
     }
 
+    public void setSelectedEndYear(int selectedEndYear) {
+        this.selectedEndYear = selectedEndYear;
+    }
+
     public void setSelectedApartment(String selectedApartment) {
         this.selectedApartment = selectedApartment;
     }
@@ -136,6 +249,10 @@
 
     public void setSelectedMonth(int selectedMonth) {
         this.selectedMonth = selectedMonth;
+    }
+
+    public void setSelectedEndMonth(int selectedEndMonth) {
+        this.selectedEndMonth = selectedEndMonth;
     }
 
     public void setSelectedStatus(String selectedStatus) {
